The total-size and available-size methods for external storage each carry their own copy of the same calculation: check the platform version, choose between the long and the int StatFs getters, then multiply block count by block size. The copies test the version in opposite directions and name their variables differently, so it takes effort to see that they agree, and a fix to one is easily missed in the other. Keep that calculation in one place. Signatures, returned values and failure behaviour must stay the same, including the available size falling back to 0 on an exception.

Both size methods answer the same kind of question about the same directory. Each builds a StatFs, asks it for a number of blocks and the size of one block, and returns the product in bytes. The only real difference in the arithmetic is which count is used: getExternalStorageTotalSize takes every block on the volume, while getExternalStorageAvailableSize takes only the blocks that apps can use. Everything else in the calculation is written twice.

The two copies have also drifted apart in form. The total method tests SDK_INT < JELLY_BEAN_MR2 and puts the int getters first, while the available method tests SDK_INT >= JELLY_BEAN_MR2 and puts the long getters first. One calls its variables blockSize and totalBlocks, the other blockCount and blockSizes. Nothing is wrong with the results, but a reader has to invert one condition mentally before concluding that both switch at the same API level. The comment about 64-bit multiplication stands in only one of them, although it applies equally to the other.

I want the version check and the multiplication to exist once, in a private method that receives the StatFs and a boolean saying whether only available blocks should be counted. I call it getSizeInBytes. Each public method then keeps what is specific to it: obtaining the directory, building the StatFs, and deciding how failures are treated.

The obvious alternative is one small helper per getter, for block size, block count and available blocks. That would make the public methods read nicely, but each helper would need its own version check, so two checks would become three. Another option is to use the byte-returning getters that StatFs gained in API 18. They do not exist below that level, so the older branch would still need its own multiplication, and the two levels would then compute the size in different ways. A boolean parameter is not elegant in general, but on a private method with two callers it is clear enough, and the parameter documentation says what each value means.

The helper must keep its operands as long. On a device below API 18, suppose getBlockSize returns 4096 and getBlockCount returns 1,000,000. Today both values are assigned to long variables before the multiplication, so the total is 4,096,000,000. In the helper, the conditional expression yields an int in that branch, which is widened when it is assigned to the long blockCount, and blockSize is a long as well. The product is again 4,096,000,000. Multiplying the two ints directly would wrap around to -198,967,296, which is why the comment about 64-bit arithmetic moves into the helper along with the multiplication.

For the available size, take the same block size and 250,000 available blocks. The present code returns 1,024,000,000, and the helper called with true reads getAvailableBlocks or getAvailableBlocksLong, depending on the version, and returns the same number. Called with false on that volume, it reads the full block count instead. Swapping the two flags is the one mistake that this shape makes possible, so the two call sites deserve a careful look.

Failure handling has to stay in the callers, because it differs between them. The available method wraps its work in a try block, passes any exception to Logger.printException and returns 0. The total method has no such guard, so an exception from the StatFs constructor reaches its caller. If the helper caught exceptions itself, the total method would silently start returning 0. I therefore let the helper do no catching, and I call it from inside the existing try block in the available method, so that an exception from the getters is still logged there and still gives 0.

With the calculation gone, the local variables total and reValue have no purpose. The total method can return the helper's result directly, and the available method can return it from the try block and return 0 from the catch block. That also removes a double assignment, since reValue is set to 0 at its declaration and again in the catch block.

The TargetApi annotation moves with the code that needs it. It is there because the methods call StatFs getters introduced in API 18, and after the change only the helper does so. Leaving it on the public methods would keep lint quiet about future API 18 calls in them for no reason. The header comment also needs a small correction, because it says that the size methods do the multiplication themselves, whereas they will now delegate it.

The public surface does not change. The Context parameter of getExternalStorageTotalSize is not used in its body, but dropping it would break any code that passes one, so it stays. The download and logging classes rely on the mount check and the directory getter, and this work touches neither. Any callers of the two size methods compile as before, because names, parameters and return types are the same.

A test should go through the two public methods, since the helper is private. It should use a volume whose total and available counts differ, so that a swapped flag is caught, and run at one API level below 18 and at one from 18 upwards. The count and block size should multiply to more than 2,147,483,647, as in the first example, so that a loss of 64-bit arithmetic shows up. A last pair of cases should make the StatFs constructor throw, and expect 0 from the available method and the exception itself from the total method.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Environment and StatFs that report external storage state, standard
- * directories and sizes in bytes. Size methods multiply a block count by a block size, using the
- * long-returning StatFs getters from API 18 on and the older int getters below it.
+ * directories and sizes in bytes. The size methods share one private helper that multiplies a block
+ * count by a block size, using the long-returning StatFs getters from API 18 on and the older int
+ * getters below it.
  */
 package com.qihoo360.bobao.util;
 
@@ -40,24 +41,11 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getExternalStorageTotalSize(Context context) {
-        long total;
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
 
         StatFs stat = new StatFs(externalStorageDirectory.getPath());
-        long blockSize, totalBlocks;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        }
-        // Both operands are long, so the product is computed in 64 bits even when the values came
-        // from the int getters.
-        total = totalBlocks * blockSize;
-        return total;
+        return getSizeInBytes(stat, false);
     }
 
 
@@ -75,28 +63,38 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getExternalStorageAvailableSize() {
-        long reValue = 0;
         try {
             File file = getExternalStorageDirectory();
 
             StatFs stat = new StatFs(file.getAbsolutePath());
-            long blockCount = 0;
-            long blockSizes = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Available blocks count only the space usable by apps, not the volume's total.
-                blockCount = stat.getAvailableBlocksLong();
-                blockSizes = stat.getBlockSizeLong();
-            } else {
-                blockCount = stat.getAvailableBlocks();
-                blockSizes = stat.getBlockSize();
-            }
-            reValue = blockCount * blockSizes;
+            return getSizeInBytes(stat, true);
         } catch (Exception e) {
             Logger.printException(e);
-            reValue = 0;
+            return 0;
         }
-        return reValue;
+    }
+
+    /**
+     * 计算给定文件系统的总大小或可用大小，单位为字节
+     *
+     * @param stat          要统计的文件系统
+     * @param availableOnly true 表示只统计应用可用的空间，false 表示统计总空间
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getSizeInBytes(StatFs stat, boolean availableOnly) {
+        long blockCount;
+        long blockSize;
+        // Available blocks count only the space usable by apps, not the volume's total.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            blockSize = stat.getBlockSizeLong();
+        } else {
+            blockCount = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            blockSize = stat.getBlockSize();
+        }
+        // Both operands are long, so the product is computed in 64 bits even when the values came
+        // from the int getters.
+        return blockCount * blockSize;
     }
 }
